The gallery tests exercise sharing through only one page per route: the toolbar test shares page 2 and the long-press test shares page 1. Nothing checks that sharing follows the page when the user moves between pages. Nothing checks that the long-press route fails quietly when the copy cannot be written, or that sharing works after the screen is recreated. Browsing checks the decoded photo only on the first page, and recreation never checks that the restored page shows its photo again. The suite should cover these paths, so that sharing the wrong photo or crashing on a failed copy is caught.

The share tests give one snapshot per route. `shareFromToolbarSharesCurrentPhoto` moves to page 2, clicks `R.id.share` and checks the chooser against `blue_triangle.jpg`. It then empties the files folder, replaces it with a plain file and checks that a second click starts nothing and leaves the screen open. `shareFromPhotoLongPressMenu` moves to page 1, long-presses the photo, takes item 0 of the "Photo" dialog and checks the chooser against `green_square.jpg`. Each route is tested against one page, and only the toolbar route is tested against a failed copy.

This leaves gaps. A screen that remembers the first page it shared would pass today, because neither test shares twice from different pages. The same goes for a screen that reads the page index once at start-up, or that ignores the position of the page whose photo was long-pressed. The long-press route shares through the same content Uri and files folder as the toolbar. Its failure case is untested, so a crash or a stray chooser there would go unnoticed, even though the toolbar test shows the expected behaviour is to start nothing and keep the screen open.

Recreation has a similar gap. `recreationKeepsCaptionStateAndPage` checks the page index and the caption state after `controller.recreate()`. It never checks that the restored page gets its photo back. Glide's requests belong to the old activity's fragments and are probably cleared with them. A new fragment that failed to reload would leave an empty ImageView, and today's assertions would not see it. No test shares after recreation either, although the toolbar menu and the adapter's `fragmentRefs` are both rebuilt then.

The browsing test checks `Bitmap.Config.ARGB_8888` only for page 0 and checks text only for page 1. The configuration comes from GlideConfiguration and should apply to every request. Checking the last page as well is cheap and confirms that pages loaded later by the pager get the same treatment.

I keep the existing tests and their assertions, and I add to them and next to them rather than writing one large new test. Every check stays: the two existing shares, the failed-copy case, and the "Photo" title of the dialog. Two pieces of existing code need to be shared with new tests. They are the lines that break the files folder, and the sequence that moves to a page, long-presses its photo, checks the dialog and picks item 0. I move both into private static helpers next to `assertSharesPhoto`, one that blocks copies and one that performs a long-press share at a given position.

The helpers keep their original comments word for word, because those comments still explain why the folder is emptied before it is deleted and why a long press opens a menu. The long-press helper still asserts that `performLongClick` returns true and that the dialog title is "Photo", so every caller inherits those checks. It takes the position rather than assuming page 1. It sets the pager's current item first, because the share entry shares the current page's photo and the long-pressed page must be the current one for the expected file to be known.

In the toolbar test, I add a second share between the page-2 share and the failure case. The test moves to page 1, clicks share and expects `green_square.jpg`. Before the change, the test shares only once from page 2, so a screen that always shares `blue_triangle.jpg` passes. After it, the second chooser must carry a Uri whose bytes match the green square asset. `assertSharesPhoto` reads the bytes back through the content resolver and compares them with the asset, so a stale copy fails. The failure case then runs as before through the blocking helper. By then the folder holds one or two copies, and the delete loop handles any number.

I do not assert that the two copies have different names. The helper only requires the last path segment to match `\d+\.jpg`. If the name comes from a clock, two shares within the same tick could collide, and that is not something this suite should pin down. Each share is still checked on its own: its Uri resolves, its bytes match, and its file exists in the files folder at the moment of the check.

The long-press test now shares page 1 and then page 2 in one activity and expects green and then blue. The second `ShadowAlertDialog.getLatestAlertDialog()` returns the new context menu, since the first one was dismissed by its item click. A new test blocks copies right after start, long-presses page 1 and takes the share entry. It then expects no started activity and a screen that is not finishing, which mirrors the toolbar's failure case. Blocking before the first share is safe. Robolectric probably creates the files folder when `getFilesDir` is first called, `listFiles` on an empty folder returns an empty array, and the delete-then-create step is the same as in the toolbar test.

For recreation, I add `awaitPhoto(activity, 1)` right after the page-index assertion. It reaches the new activity's page through `pagerAdapter.fragmentRefs`. The existing `assertCaptions` already relies on those refs being filled after recreation, so `page` will not hit a missing key. The test method already declares `throws Exception`, so the `InterruptedException` from the wait needs no change. A separate new test builds through an `ActivityController`, moves to page 2, recreates, and checks that page 2 is current and shows its photo. It then clicks share and expects `blue_triangle.jpg`. This checks that the rebuilt toolbar still has its share item and that the restored adapter points at the right fragment. Started intents are recorded by Robolectric for the application rather than for one activity, so `getNextStartedActivity` on the new activity's shadow sees the chooser.

In the browsing test, after the existing caption check, I move to page 2, confirm the pager's current item, wait for the photo and check ARGB_8888 on its bitmap. Then I check the captions again. With page 2 current and the default offscreen limit of one, pages 1 and 2 hold views, so the `live >= 2` guard in `assertCaptions` still holds. Page 0's view may or may not have been destroyed, and either way it is skipped or checked correctly.

One sequencing detail matters. The new recreation test is placed just before the toolbar test, and the edit there covers that test's opening lines as well, since the two sit only a few lines apart. The existing `@Test` annotation then falls to the new method, and the toolbar test gets its own `@Test` again. No imports are needed: `File`, `ActivityController`, `ShadowAlertDialog`, `Bitmap` and `GlideBitmapDrawable` are already imported.

The `awaitPhoto` signature and behaviour stay the same, so the other test class that calls it for page 0 keeps working. All additions are new assertions or new tests, and no existing check is loosened.

@@ -149,6 +149,33 @@
         assertTrue(new File(activity.getFilesDir(), uri.getLastPathSegment()).exists());
     }
 
+    /** Leaves no files folder to write into, so that no copy of a photo can be made. */
+    private static void blockCopies(Gallery201702 activity) throws Exception {
+        File files = activity.getFilesDir();
+        // The files folder is emptied first because File.delete fails on a folder that is not
+        // empty. It is then replaced by a plain file of the same name, so no copy can be written
+        // into it.
+        for (File file : files.listFiles()) {
+            assertTrue(file.delete());
+        }
+        assertTrue(files.delete() && files.createNewFile());
+    }
+
+    /** Brings the page on screen, long-presses its photo and picks the share entry of the menu. */
+    private static void longPressShare(Gallery201702 activity, int position) {
+        ((PhotoViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position);
+        idle();
+        // The long press opens a menu because the page registered its photo for the context menu.
+        assertTrue(page(activity, position).getView().findViewById(R.id.photo).performLongClick());
+        idle();
+        // The platform shows the context menu as an AlertDialog listing its items.
+        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Photo", menu.getTitle().toString());
+        // Item 0 is the share entry, which shares the current page's photo.
+        menu.clickOnItem(0);
+        idle();
+    }
+
     @Test
     public void launcherOpensGalleryWithTitleShareActionAndPages() {
         // setPackage limits resolution to this app's launcher activity.
@@ -201,6 +228,15 @@
         assertEquals("A green square on white.", ((TextView) page(activity, 1).getView().findViewById(R.id.photo_caption)).getText().toString());
         // The gallery starts with captions hidden on every live page.
         assertCaptions(activity, false);
+
+        // The last page is decoded the same way once it comes on screen, and its caption stays
+        // hidden too.
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        ImageView last = awaitPhoto(activity, 2);
+        assertEquals(Bitmap.Config.ARGB_8888, ((GlideBitmapDrawable) last.getDrawable()).getBitmap().getConfig());
+        assertCaptions(activity, false);
     }
 
     @Test
@@ -212,6 +248,8 @@
         idle();
         Gallery201702 activity = controller.get();
         assertEquals(1, ((PhotoViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        // The recreated page loads its photo again.
+        awaitPhoto(activity, 1);
         // A state not saved under "CaptionState" would read as shown.
         assertCaptions(activity, false);
 
@@ -227,22 +265,36 @@
     }
 
     @Test
-    public void shareFromToolbarSharesCurrentPhoto() throws Exception {
-        Gallery201702 activity = start();
-        ((PhotoViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
-        idle();
+    public void shareAfterRecreationSharesRestoredPage() throws Exception {
+        ActivityController<Gallery201702> controller = Robolectric.buildActivity(Gallery201702.class).setup();
+        ((PhotoViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(2);
+        idle();
+        controller.recreate();
+        idle();
+        Gallery201702 activity = controller.get();
+        // The restored page comes back with its photo, and the rebuilt toolbar shares it.
+        assertEquals(2, ((PhotoViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        awaitPhoto(activity, 2);
         assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
         assertSharesPhoto(activity, shadowOf(activity).getNextStartedActivity(), "blue_triangle.jpg");
+    }
+
+    @Test
+    public void shareFromToolbarSharesCurrentPhoto() throws Exception {
+        Gallery201702 activity = start();
+        ((PhotoViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        idle();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+        assertSharesPhoto(activity, shadowOf(activity).getNextStartedActivity(), "blue_triangle.jpg");
+
+        // Moving back shares the photo now on screen, not the one shared before.
+        ((PhotoViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        idle();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+        assertSharesPhoto(activity, shadowOf(activity).getNextStartedActivity(), "green_square.jpg");
 
         // When the copy can't be written, the share starts nothing and the screen stays.
-        File files = activity.getFilesDir();
-        // The files folder is emptied first because File.delete fails on a folder that is not
-        // empty. It is then replaced by a plain file of the same name, so no copy can be written
-        // into it.
-        for (File file : files.listFiles()) {
-            assertTrue(file.delete());
-        }
-        assertTrue(files.delete() && files.createNewFile());
+        blockCopies(activity);
         assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
@@ -251,17 +303,21 @@
     @Test
     public void shareFromPhotoLongPressMenu() throws Exception {
         Gallery201702 activity = start();
-        ((PhotoViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        idle();
-        // The long press opens a menu because the page registered its photo for the context menu.
-        assertTrue(page(activity, 1).getView().findViewById(R.id.photo).performLongClick());
-        idle();
-        // The platform shows the context menu as an AlertDialog listing its items.
-        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Photo", menu.getTitle().toString());
-        // Item 0 is the share entry, which shares the current page's photo.
-        menu.clickOnItem(0);
-        idle();
+        longPressShare(activity, 1);
         assertSharesPhoto(activity, shadowOf(activity).getNextStartedActivity(), "green_square.jpg");
+
+        // The menu of the last page shares that page's photo.
+        longPressShare(activity, 2);
+        assertSharesPhoto(activity, shadowOf(activity).getNextStartedActivity(), "blue_triangle.jpg");
+    }
+
+    @Test
+    public void longPressShareWithoutWritableFolderStartsNothing() throws Exception {
+        Gallery201702 activity = start();
+        // As with the toolbar, a copy that can't be written starts nothing and the screen stays.
+        blockCopies(activity);
+        longPressShare(activity, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
